Tapping the confirm button on the work order detail screen sends a new "accept" request on every tap, even while one is already in flight or after the order has been accepted. A quick double tap costs two network round trips for the same order, stacks two success dialogs, and can pop the back stack twice, which drops the user past the order list as well. The screen should send at most one accept request at a time. Once the accept succeeds, it should not send another one. After a failure, the user should be able to try again.

The confirm button is the only path on this screen that runs more than once, and each run goes to the network. `setOnClick(R.id.gd_sure, ...)` calls `getData()` unconditionally. `getData()` builds a fresh map holding `bean.getId()` and `"status"` set to `"2"`, then posts it through `APPRestClient.post(apiController.updateWorkOrderForApp(map), act, ...)`. Nothing records that a request is already pending. Nothing records that the order has already been accepted. The button stays enabled throughout.

So the cost of a tap grows with the number of taps. Say the user double taps on a slow connection. Today that produces two identical POSTs with the same id and status "2". Two `onSuccess` callbacks follow, so `DialogUtil.starSureDialog` shows two "接收成功" dialogs. Dismissing each one calls `getFragmentManager().popBackStack()`. The screen is opened from the reception adapter through `fragment.startFragment(ReceptionDetail.class, bundle)`, so the first pop returns to the list and the second probably pops the list too. The extra request is wasted work for the client and the server, and the extra pop is visible breakage.

The fix is to make the accept path single flight. I will keep a `submitting` flag on the fragment. `getData()` returns at once when the flag is set. Otherwise it sets the flag before building the map and posting. The click lambda checks the same flag, so a tap during a pending request does nothing. I will also keep a reference to the confirm view and disable it while the request is out. The user then gets visible feedback, and rapid taps are refused by the view itself before they reach the lambda.

When to clear the flag matters most. I leave it set after `onSuccess`. At that point the order has been accepted and the screen is about to close, so another POST with status "2" would repeat work that is already done. `onFail` clears the flag and re-enables the button, so a failed accept can be retried by tapping again. I do not clear it in `onFinish`. That callback is probably called after both success and failure, and clearing there would reopen the button after a success and bring back the duplicate path. `onFinish` stays empty as it is.

I considered a time-based debounce on the click, ignoring taps within some window. It does not tie the guard to the actual request. A slow response that outlasts the window would still let a second POST through, and a fast failure would block the retry for no reason. Tying the state to the request callbacks is exact.

I also considered deduplicating inside `APPRestClient` or keying pending requests by order id. That belongs to the shared HTTP layer and would change behaviour for every caller, while the problem here is specific to this one button. The flag and the disabled view stay local to the fragment.

A few edge cases need care. `getData()` is public, so something could call it before `initAction` has run and before the confirm view is looked up. The small helper that toggles the view checks for null and only sets `enabled` when the view exists. The flag check in `getData()` itself does not depend on the view, so even a direct call cannot start a second request. The view is found with `findViewById(R.id.gd_sure)` and cast to `View`, the same way `rl` is found now. `onFail` may also run after the user has left with the back arrow. In that case re-enabling a detached view is harmless.

Nothing changes in what is sent. The map still holds `"id"` from `bean.getId()` and `"status"` set to `"2"`, and the endpoint is the same `updateWorkOrderForApp`. The success dialog text and its `popBackStack()` on click stay as they are. The bean is still read from the `"WorkOrderBean"` argument, and the adapter still starts the fragment with its bundle. The header comment says the confirm button calls getData, which posts the order, so I will extend it to say that only one accept request runs at a time and that a failure re-arms the button.

Two examples show the difference. First, a double tap followed by a successful response. Today that gives two POSTs, two dialogs and two pops. With the change it gives one POST, one dialog and one pop, and the second tap finds `submitting` true and returns without building a map. Second, a tap whose request fails, for example `onFail(500, ...)`, followed by another tap. Today both taps post, just as they would without the failure. With the change the first tap posts and disables the button, `onFail` clears the flag and enables the button, and the second tap posts again as a normal retry.

A test should pin down three things. First, two calls to `getData()` before any callback produce exactly one call to `APPRestClient.post`. Second, after `onSuccess` a further click or direct `getData()` produces no post. Third, after `onFail` the next click produces a new post and the confirm view is enabled again. It is also worth asserting that the confirm view is disabled between the first post and the callback.

@@ -2,8 +2,9 @@
  * Shows one work order passed in through the fragment arguments and lets the user send a status
  * change for it. initAction reads the bean, fills the text fields and shows or hides the price row
  * according to whether the order is chargeable. The confirm button calls getData, which posts the
- * order id with status "2". After the success dialog is clicked, this fragment is popped off the
- * back stack.
+ * order id with status "2". Only one such request runs at a time: the button is disabled while it
+ * is pending, stays locked after a success and is re-armed after a failure so the user can retry.
+ * After the success dialog is clicked, this fragment is popped off the back stack.
  */
 package com.evmevio.app.android.fragment.server.woek_order;
 
@@ -23,6 +24,11 @@
 public class ReceptionDetail extends BaseFragment {
 	private WorkOrderBean.DataBean bean;
 	private RelativeLayout rl;
+	// Confirm button, disabled while the accept request is on its way.
+	private View sureView;
+	// True from the moment the accept request is posted until it fails; stays true after success
+	// so the same order is never posted twice.
+	private boolean submitting;
 
 	@Override
 	public int getContentLayout() {
@@ -39,6 +45,7 @@
 	@Override
 	protected void initAction() {
 		rl=(RelativeLayout) findViewById(R.id.rl);
+		sureView = (View) findViewById(R.id.gd_sure);
 		// The arguments must hold a WorkOrderBean.DataBean under the key "WorkOrderBean", because
 		// every later step, including getData, reads this bean.
 		bean = (WorkOrderBean.DataBean) getArguments().getSerializable("WorkOrderBean");
@@ -58,17 +65,27 @@
 		setText(R.id.price, bean.getPrice() + "元/次");
 		setText(com.evmevio.app.property.R.id.remark, bean.getRemark());
 		setOnClick(R.id.gd_sure, iv -> {
-			getData();
+			if (!submitting) {
+				getData();
+			}
 		});
 	}
 
 	public void getData() {
+		// A request for this order is already pending or has succeeded; posting again would only
+		// repeat the round trip and stack a second success dialog.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		setSureEnabled(false);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", bean.getId());
 		map.put("status", "2");
 		APPRestClient.post(apiController.updateWorkOrderForApp(map), act, new ResponseHandler() {
 			@Override
 			public void onSuccess(Object result) {
+				// The order is accepted; submitting stays true so no further request is sent.
 				DialogUtil.starSureDialog(act, "接收成功", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -83,7 +100,15 @@
 
 			@Override
 			public void onFail(int code, String errorMsg) {
+				submitting = false;
+				setSureEnabled(true);
 			}
 		});
 	}
+
+	private void setSureEnabled(boolean enabled) {
+		if (sureView != null) {
+			sureView.setEnabled(enabled);
+		}
+	}
 }
